The home bottom tab bar gives the screen no way to react when the user taps the tab that is already selected. Today that tap quietly re-selects the same page and nothing else happens. On many apps a second tap on the current tab is the usual way to jump back to the top of a list or refresh the page, and the home screen cannot offer that. The bar should let the hosting screen optionally register to be told when the current tab is tapped again, and which tab it was. Callers that do not register must see no change.

The click handler maps the tapped view's id to a page index. Live is 0 and trailer is 1. Mine is 2 or 1, depending on `AppUtil.isShowVod()`. That index goes to `setCurrentItem`, which marks the tab through `singleChecked` and moves the pager with `viewPager.setCurrentItem(selectPos, false)`. When the tapped tab is already the current one, both steps repeat the state that already exists. The pager is already on that item, so no page-change callback follows, and `onPageSelected` is never called. The tap has no visible effect, and nothing outside the bar learns that it happened.

That is a real gap for this class. It owns the tabs and is the only place where a click on them is handled. The activity only hands it the pager through `setViewPager` and can listen to page changes through `setOnPageChangeListener`. Neither path can report a repeated tap, because a repeated tap is not a page change. So the feature belongs in the click handler of this bar, not in the pager's listener chain.

I want a small listener interface nested in the class. It has one method that receives the page index of the reselected tab, and a public setter registers it. A separate interface is better than extending the forwarding of `ViewPager.OnPageChangeListener`. That interface belongs to the pager and has no reselect notion, and calling `onPageSelected` for an unchanged page would mislead any code that treats it as a real change. The listener starts as null, so callers that register nothing, such as the current home activity, keep exactly today's behaviour.

To know whether a tap is a reselection, I need the position that was selected before the tap. One option is `viewPager.getCurrentItem()`, but the pager may be null before `setViewPager` has run. The tab list is the better source of truth. `singleChecked` keeps exactly one entry of `mTextViews` selected, and `onPageSelected` keeps that in step with swipes. I will add a private helper that scans `mTextViews` and returns the index of the tab whose `isSelected()` is true, or -1 if none is. This works with or without a pager. It also means a tap that lands before any tab was ever marked is treated as a first selection and not a reselection. Probably no tab starts selected, since nothing marks one before `setViewPager` calls `setCurrentItem`.

The index returned by the helper is a position in `mTextViews`. The class header says list position equals page index, and the mine case of the switch already picks 2 or 1 to match. So comparing the helper's result with `select` is a like-for-like comparison in both VOD modes.

The order inside the handler matters. The previous selection must be read before `setCurrentItem`, because `singleChecked` would otherwise already have marked the tapped tab, and every tap would look like a reselection. I keep the existing `setCurrentItem(select)` call unchanged. On a reselect it is a no-op in effect, and keeping it avoids changing what the pager sees. The listener is called after it, so the tab state is final when the callback runs. This matches how `onPageSelected` updates the tabs before forwarding.

Take an example with VOD shown and the bar on page 0, with live selected. A tap on mine gives `select` = 2, and the helper returns 0, so it is not a reselection. Today and after the change, the pager moves to 2, `onPageSelected(2)` runs, and the outside page listener hears about it. The reselect listener is not called. A second tap on mine gives `select` = 2 with the helper now returning 2. Today nothing observable happens. After the change, the registered listener receives `onTabReselected(2)` once.

With VOD hidden, `mTextViews` holds live and mine only. The mine tab sits at list position 1, and the switch also gives 1. A repeated tap on mine reports 1, which is the page index the activity's adapter uses for that page. The trailer tab is gone and has no click listener, so it can never produce a reselect.

Swipes do not go through `onClick`, so they never trigger the reselect callback, even when a swipe settles back on the same page. That is intended, because the feature is about a deliberate tap on the current tab. The `default` branch of the switch leaves `select` at -1, and the whole block is skipped as before, so unknown views still cause nothing.

Some comments need mending. The class header says a tab click selects the matching page. That is still true, but it should also say that tapping the current tab notifies the optional reselect listener. The field needs a short comment saying what the listener is for. The interface method needs a doc comment stating that the position is a page index, the same one used by the pager.

A test should pin down several things. A first tap on a different tab does not fire the reselect callback. A second tap on the same tab fires it exactly once, with the right index in both VOD modes (2 for mine when shown, 1 when hidden). A tap before `setViewPager` has run does not count as a reselection. Registering no listener leaves taps behaving exactly as before. A swipe that ends on the current page must not fire it.

Nothing else in the class changes. `setViewPager` keeps its checks and exceptions, the page-change forwarding is untouched, and the existing `setOnPageChangeListener` keeps its name and meaning. The home activity's call to `setViewPager(viewPager)` compiles and behaves as it does today. The new setter is opt-in, for the activity to wire up later if it wants scroll-to-top or refresh behaviour.

@@ -3,6 +3,8 @@
  * mTextViews in on-screen order, with the trailer tab included only when AppUtil.isShowVod() is
  * true, so a list position equals a page index. A tab click selects the matching page; a page
  * change from swiping marks the matching tab and is passed on to an optional listener.
+ * Tapping the tab that is already selected also tells an optional reselect listener, so the page
+ * can react to it, for example by scrolling back to its top.
  * setViewPager needs a pager with an adapter whose page count equals the number of visible tabs.
  */
 package com.weltevik.wtv.ui.view;
@@ -42,6 +44,11 @@
 	
 	private ViewPager.OnPageChangeListener mListener;//viewPager change listener
 
+	/**
+	 * Told when the user taps the tab that is already selected; null when nobody listens.
+	 */
+	private OnTabReselectedListener mReselectedListener;
+
 	public HomeBottomIndicator(Context context) {
 		super(context);
 		initView(context,null);
@@ -118,7 +125,12 @@
 		}
 
 		if (select != -1) {
+			// Read before setCurrentItem, which would otherwise already have marked the tapped tab.
+			boolean reselected = select == getSelectedPosition();
 			setCurrentItem(select);
+			if (reselected && mReselectedListener != null) {
+				mReselectedListener.onTabReselected(select);
+			}
 		}
 	}
 
@@ -127,6 +139,20 @@
 		if (viewPager != null) {
 			viewPager.setCurrentItem(selectPos, false);
 		}
+	}
+
+	/**
+	 * Returns the position in mTextViews of the tab currently marked selected, or -1 when no
+	 * tab is marked yet. Positions match page indexes, so the result can be compared with one.
+	 */
+	private int getSelectedPosition() {
+		for (int i = 0; i < mTextViews.size(); i++) {
+			TextView ttv = mTextViews.get(i);
+			if (ttv != null && ttv.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -181,6 +207,14 @@
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Registers a listener told when the already selected tab is tapped again. Swiping never
+	 * triggers it. Passing null stops the notifications.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.mReselectedListener = listener;
+	}
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -207,4 +241,14 @@
 		}
 	}
 
+	/**
+	 * Callback for a tap on the tab that is already selected.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position page index of the tapped tab, the same index the ViewPager uses
+		 */
+		void onTabReselected(int position);
+	}
+
 }
